The "more" flow of the Choice tab (choose an older message, open its 角色 line, switch roles) is only exercised from the 无经纪公司 page. Nothing checks that the 有经纪公司 filter carries over to the message and role screens, or that the 全部 page carries no filter at all and keeps both matches. A regression in either would go unnoticed. I want the same journey covered from all three agency pages, with each page's expected matches asserted. The shared setup and navigation should not be copied three times, and every check the existing test makes should stay.

Today `moreChoosesAMessageWhoseLinesRolesAndExtrasKeepTheAgencyFilter` does all of its own setup. It publishes 雪落长安, adds five drafts, opens the Choice tab, and clicks the seventh tag (index 6, "more") on page 2. It then picks index 5 in the select screen, which is 雪落长安, and checks the 无经纪公司 filter at every later step. On the message screen only 林晓雨 shows. On the 角色 line, 女主角 is preselected and shows 林晓雨. After clicking 男主角 the list is empty, because 陈子昂 has an agency. The 群演 line then shows the 北京市 requirement and four sign-ups.

The test name promises that the agency filter is kept, but only one of the three filters is ever used. Page 1, 有经纪公司, is covered only on the tab itself: the first test reads its single row, 陈子昂, and goes no deeper. Page 0, 全部, is followed into the message screen only in the paging test, through its tag rather than through "more". If the select screen dropped the position it was opened from, or defaulted it to 无经纪公司, the present test would still pass.

The fix I want is a test per remaining page that follows the same path. For page 1 the message screen should list one row, 陈子昂. On the 角色 line the preselected 女主角 should give no rows, since 林晓雨 has no agency, and clicking 男主角 should give 陈子昂. For page 0 the message screen should list two rows, 林晓雨 then 陈子昂, in the order the first test sees on the tab. The line should show 林晓雨 for 女主角 and 陈子昂 for 男主角.

The obvious shortcut is to copy the existing test twice and change the page number and assertions. That would triplicate about a dozen lines of setup and navigation, including the magic 7 and 6 tag counts. Any change to how drafts are listed would then have to be fixed in three places. Instead I pull the shared part into two helpers.

The first helper does the seeding and navigation and returns the `ChoiceRoleActivity`. It publishes 雪落长安, adds five drafts, clicks the Choice tab, clicks "more" on the requested page, and picks index 5 in `ChoiceSelectActivity`. The second opens line 角色 of a message screen. It waits for the two roles, asserts that the second is 男主角 as the existing test did, and returns the line screen's root.

Both helpers call `click` and `next`, which so far are only used from instance test methods, so I make the helpers private instance methods rather than static ones. The static helpers at the top are shared with another test class, and these new ones do not need to be. Both helpers declare `IOException`, like the tests that call them.

The existing test keeps every assertion it has. It calls the first helper with page 2, still asserts the single 林晓雨 row, and uses the second helper for the line, which keeps the 男主角 tag check. It then asserts 林晓雨 for the preselected role, clicks the second role through `tags(lineRoot, 2)`, and waits for zero rows. The 群演 part stays untouched.

One assumption needs checking when the tests run. The tag row on the Choice tab, five messages plus the entries up to "more" at index 6, is probably the same on every agency page, because the agency filter narrows actors, not messages. The helper's comment therefore describes the tag row generically instead of under 无经纪公司. The class comment and the remark in `addMessage` about "the 'more' test" also need to speak of several tests now.

There is a timing subtlety in the 全部 test. After clicking 男主角, the list already holds one row, 林晓雨, from the preselected role. `rows(lineRoot, 1)` could therefore return at once, before the new request answers, and the row read would still be 林晓雨. So I take the list and poll with `idleUntil` until `shows(list, 1)` holds and the first child's `usernameTv` reads 陈子昂. This is the same pattern the first test uses for the collect button's text.

The 有经纪公司 test goes from zero rows to one, so `rows(lineRoot, 1)` cannot return early there. Its preceding zero-row wait has the weakness the existing test's zero-row wait already has. An adapter that is empty before loading also satisfies it. The check that carries weight is therefore the 陈子昂 row that appears after the click.

Concretely, with the fixture from `publish`, the new tests expect the following. `viaMore` on page 1 should give a message screen with 1 row, 陈子昂. The line should give 0 rows for 女主角, then 1 row, 陈子昂, for 男主角. On page 0 the message screen should give 2 rows, index 0 林晓雨 and index 1 陈子昂. The line should show 林晓雨, then 陈子昂 after the click. Page 2 keeps its current expectations: 林晓雨 on the message screen, 林晓雨 for 女主角, 0 rows for 男主角.

I leave the 群演 sign-up checks in the 无经纪公司 test only. The fixture says nothing about how many of the sign-ups have an agency, so I have no grounded count to assert for the other pages.

@@ -43,7 +43,7 @@
 /**
  * The Choice tab: the crew's messages and the actors matched to their roles, by agency; from a row
  * the actor's page, collect, and the interview notice (dialer, shortlist); a message chosen through
- * "more", by line and role, and the 群演 sign-ups.
+ * "more" on each agency page, by line and role, and the 群演 sign-ups.
  */
 public class ChoiceJobsTest extends AppTestBase {
 
@@ -87,7 +87,7 @@
         String crewId = "" + UserCenter.getUserId();
         post("crewContent/addMessage.json", new FormBody.Builder().add("crewId", crewId).add("content", film));
         // The id is taken from the first entry of crewMessageWrapperList, and callers treat that
-        // entry as the message just added. The "more" test expects the five drafts added after
+        // entry as the message just added. The "more" tests expect the five drafts added after
         // 雪落长安 to be listed ahead of it.
         JsonArray list = JsonParser.parseString(post("crewMessage/queryCrewMessageNameList.json",
                 new FormBody.Builder().add("crewId", crewId))).getAsJsonObject().getAsJsonArray("crewMessageWrapperList");
@@ -139,6 +139,34 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item id,
         // and the item id defaults to the position. So position 2 finds the 无经纪公司 page.
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /**
+     * Publishes 雪落长安 and five drafts after it, then picks 雪落长安 through "more" on the given page
+     * of the Choice tab. Gives the message screen it opens.
+     */
+    private ChoiceRoleActivity viaMore(MainActivity main, int position) throws IOException {
+        publish("雪落长安");
+        // Six messages in all: 雪落长安 first, then five drafts.
+        for (int i = 1; i <= 5; i++) addMessage("草稿" + i);
+        click(main, R.id.tabChoiceLayout);
+
+        // Whatever the page: five newest messages, then "more".
+        click(tags(page(main, position), 7).getChildAt(6));
+        ChoiceSelectActivity select = next(main, ChoiceSelectActivity.class);
+        // Index 5 is the last of the six messages. With the five drafts ahead of it, that is 雪落长安,
+        // the only one with roles.
+        click(tags(select.getWindow().getDecorView(), 6).getChildAt(5));
+        return next(select, ChoiceRoleActivity.class);
+    }
+
+    /** Opens line 角色 of the message screen; gives the line screen's root once both roles are listed. */
+    private View roleLine(ChoiceRoleActivity message) throws IOException {
+        click(tags(message.getWindow().getDecorView(), 4).getChildAt(0));
+        ChoiceRoleChildActivity line = next(message, ChoiceRoleChildActivity.class);
+        View lineRoot = line.getWindow().getDecorView();
+        assertEquals("男主角", tag(tags(lineRoot, 2), 1));
+        return lineRoot;
     }
 
     @Test
@@ -249,31 +277,17 @@
     @Test
     public void moreChoosesAMessageWhoseLinesRolesAndExtrasKeepTheAgencyFilter() throws IOException {
         MainActivity main = startLoggedIn(newCrew());
-        publish("雪落长安");
-        // Six messages in all: 雪落长安 first, then five drafts.
-        for (int i = 1; i <= 5; i++) addMessage("草稿" + i);
-        click(main, R.id.tabChoiceLayout);
-
-        // 无经纪公司: five newest messages, then "more".
-        click(tags(page(main, 2), 7).getChildAt(6));
-        ChoiceSelectActivity select = next(main, ChoiceSelectActivity.class);
-        // Index 5 is the last of the six messages. With the five drafts ahead of it, that is 雪落长安,
-        // the only one with roles.
-        click(tags(select.getWindow().getDecorView(), 6).getChildAt(5));
-        ChoiceRoleActivity message = next(select, ChoiceRoleActivity.class);
+        // 无经纪公司.
+        ChoiceRoleActivity message = viaMore(main, 2);
         // The page's 无经纪公司 filter carries over, leaving one match: 林晓雨.
         RecyclerView matched = rows(message.getWindow().getDecorView(), 1);
         assertEquals("林晓雨", text(matched.getChildAt(0), R.id.usernameTv));
 
         // Line 角色: its roles, the first one chosen.
-        click(tags(message.getWindow().getDecorView(), 4).getChildAt(0));
-        ChoiceRoleChildActivity line = next(message, ChoiceRoleChildActivity.class);
-        View lineRoot = line.getWindow().getDecorView();
-        ViewGroup roles = tags(lineRoot, 2);
-        assertEquals("男主角", tag(roles, 1));
+        View lineRoot = roleLine(message);
         // The first role, 女主角, is preselected, so its match shows before any click.
         assertEquals("林晓雨", text(rows(lineRoot, 1).getChildAt(0), R.id.usernameTv));
-        click(roles.getChildAt(1));
+        click(tags(lineRoot, 2).getChildAt(1));
         // 男主角's only match, 陈子昂, has an agency, so the kept filter leaves no rows.
         rows(lineRoot, 0);
 
@@ -287,4 +301,37 @@
         assertEquals("已有4个人报名", text(extra, R.id.personStatusTv));
         assertEquals(4, ((NestFullListView) extra.findViewById(R.id.userAvaterListView)).getChildCount());
     }
+
+    @Test
+    public void moreFromTheAgencyPageKeepsOnlyActorsWithAnAgency() throws IOException {
+        MainActivity main = startLoggedIn(newCrew());
+        ChoiceRoleActivity message = viaMore(main, 1);
+        // The page's 有经纪公司 filter carries over, leaving one match: 陈子昂.
+        RecyclerView matched = rows(message.getWindow().getDecorView(), 1);
+        assertEquals("陈子昂", text(matched.getChildAt(0), R.id.usernameTv));
+
+        View lineRoot = roleLine(message);
+        // 女主角 is preselected, and its only match, 林晓雨, has no agency, so no rows show.
+        rows(lineRoot, 0);
+        click(tags(lineRoot, 2).getChildAt(1));
+        assertEquals("陈子昂", text(rows(lineRoot, 1).getChildAt(0), R.id.usernameTv));
+    }
+
+    @Test
+    public void moreFromTheAllPageKeepsBothMatches() throws IOException {
+        MainActivity main = startLoggedIn(newCrew());
+        ChoiceRoleActivity message = viaMore(main, 0);
+        // With no agency filter both matches stay, in the order the tab lists them.
+        RecyclerView matched = rows(message.getWindow().getDecorView(), 2);
+        assertEquals("林晓雨", text(matched.getChildAt(0), R.id.usernameTv));
+        assertEquals("陈子昂", text(matched.getChildAt(1), R.id.usernameTv));
+
+        View lineRoot = roleLine(message);
+        RecyclerView roleRows = rows(lineRoot, 1);
+        assertEquals("林晓雨", text(roleRows.getChildAt(0), R.id.usernameTv));
+        click(tags(lineRoot, 2).getChildAt(1));
+        // The list already holds one row for 女主角, so the wait is on 男主角's match itself.
+        idleUntil("男主角's match", () -> shows(roleRows, 1)
+                && "陈子昂".equals(text(roleRows.getChildAt(0), R.id.usernameTv)));
+    }
 }
